The dialog that saves a quick task or a voice note always files the task under the day the dialog was opened. It neither shows that date nor lets the user choose another, so anything meant for tomorrow or next week gets the wrong completion date.

Let the user see the due day and change it before saving, with fast choices for common days and a calendar for any other day from today onwards. Today stays the default. The quick task question should name the chosen day, and existing callers must keep working unchanged.

The form in `SaveNoteDialog` has a `complete` state that starts at `LocalDate.now()` and reaches the container as an ISO string. It is declared as a `var`, yet nothing in the dialog assigns it. The user can edit the title and the description, but the completion date is decided the moment the dialog first composes. It is also never displayed as a date.

The quick task variant at least hints at this, because its question reads "Add a quick task for today?". The voice variant asks only whether to save the text as a normal task, so somebody who dictates a note about next week has no sign that it is filed under today. The date is real data passed to `saveTask`, so the dialog should show it and let the user set it.

Here is a concrete case. The dialog opens on 2024-05-17 and the user types a task meant for the following day. Under the present lines `completeOn` is "2024-05-17" whatever the user does. With the new controls, tapping "Tomorrow" sets `complete` to 2024-05-18, the question becomes "Add a quick task for tomorrow?", and the save passes "2024-05-18". If the user touches nothing, the value is still "2024-05-17" and the question still says today.

I considered adding a date parameter to `SaveNoteDialog` so that callers could supply the day. That moves the problem without solving it, because the caller probably knows no more about the intended day than the draft text does. The choice belongs to the person looking at the form. Keeping it inside the dialog also leaves the signature alone, so every call that compiles today still compiles.

A third text field for the date would be the smallest addition, but it would need parsing, an error message and a format that suits every locale. Material 3 already has a calendar with its own input handling, and the file already builds on that library. I therefore use `DatePicker` inside `DatePickerDialog`, and put three `FilterChip` shortcuts in front of it, since most quick tasks are likely to be for a near day.

The shortcuts are "Today", "Tomorrow" and "In a week". I avoid "Next week" because it could mean Monday or seven days from now, while `plusWeeks(1)` means exactly the latter. A chip is selected when its day equals the chosen day, so picking the same day in the calendar highlights the chip as well. A day outside the three leaves all chips unselected, and the line above them still shows the date.

That line always shows the formatted date, even when the question says "today" or "tomorrow". The voice question does not mention a day, so this line is where a voice note's date becomes visible. I mark it as a polite live region, in the same way as the dialog's error text, so a screen reader announces the new date after a chip or the calendar changes it.

The calendar has one well-known trap: it exchanges dates as milliseconds at midnight UTC. Converting with the device's zone would shift the day for anybody west of Greenwich. For example, 2024-05-24 is 1716508800000 in the picker. Read in New York time, that instant falls on the evening of 23 May, so the task would be due a day early. Both conversions therefore use `ZoneOffset.UTC`, and the result is a plain `LocalDate` with no zone attached.

The dialog currently reads the clock once, when the state is created. I keep that property but give the value a name, `today`, and derive everything from it: the default, the shortcuts, the wording and the earliest day the calendar accepts. If each of these called `LocalDate.now()` separately, a dialog left open across midnight could describe the same day as both selected and past. With one value, such a dialog still files an untouched task under the day it was opened, which is what it does today.

The calendar refuses days before `today`. A new task with a completion date that has already passed is more likely a slip than an intention, and the present dialog cannot produce one at the moment it opens. `SelectableDates` applies the bound to days and to years. When the calendar holds no valid selection, for instance after incomplete typed input, `selectedDateMillis` is null and the "Set date" button is disabled, so the form never receives an empty date.

Cancelling the calendar must leave the form as it was. The picker holds its own selection state and writes to `complete` only through `onPick`, so dismissing it or pressing its "Cancel" just sets `pickingDate` to false. I compose the picker after the `ActionButton` block and only while that flag is true. Its window therefore opens over the task dialog, and the title and description typed so far stay in place beneath it.

Saving needs one small decision. The "Add task" button is already disabled while `saving` is true, and I disable the chips and the "Pick date" button for the same period. Otherwise the date on screen could change after the save has been sent. After a failure `saving` returns to false and the chosen day is still in state, so a retry uses it without the user picking it again. `completeOn` keeps its ISO format. It can now carry a future day, so it is worth checking that whatever reads it does not assume the current date.

The shortcut row can be wider than the dialog on a narrow phone or with a large font. I let that row scroll horizontally, and I keep "Pick date" in the row above, beside the date, so the calendar is always within reach. The date text takes the remaining width there, which means a long localized format wraps instead of pushing the button out.

The tests should pin down the plain date functions first, which is why they are `internal` and not `private`. `dueDayPhrase` should give "today" for the same day, "tomorrow" for the next one and the formatted date after that, including across a month end such as 2024-05-31 to 2024-06-01. `pickerDay(pickerMillis(day))` should return `day` with the default time zone set well west and well east of UTC. A Compose test should then check that an untouched form passes today's date, that tapping "Tomorrow" passes the next one, and that cancelling the calendar changes nothing.

@@ -4,8 +4,9 @@
  * a quick or voice task, and saving selected items. The recording badge reads the session's state
  * flow and places CameraPreview beside itself while a camera recording is running. CameraPreview
  * binds the session to its view when it enters composition and unbinds it when it leaves. The task
- * dialog keeps its form in remembered state and saves through the AppContainer on a coroutine. It
- * reports a failed save inside the dialog.
+ * dialog keeps its form in remembered state and saves through the AppContainer on a coroutine. Its
+ * due day starts at today and can be changed with shortcut chips or a calendar. It reports a failed
+ * save inside the dialog.
  */
 package app.jobs.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,14 +38,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -71,7 +80,11 @@
 import proctor.ProctorSession
 import proctor.RecordingStatus
 import proctor.SessionConfig
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 object OneCareerDialogs {
 
@@ -282,6 +295,9 @@
      * Dialog that saves a task through the container. A voice draft is split into a title from
      * draftTitle(80) and the full text as description. A typed draft becomes the title with an
      * empty description.
+     *
+     * The task is due on the day the dialog opens unless the user chooses a later day, either with
+     * a shortcut chip or in the calendar.
      */
     @Composable
     fun SaveNoteDialog(
@@ -293,9 +309,13 @@
     ) {
         var text by remember { mutableStateOf(if (voice) draft.draftTitle(80) else draft) }
         var desc by remember { mutableStateOf(if (voice) draft else "") }
-        // Fixed at the date of first composition; toString yields ISO form such as 2024-05-17,
-        // which is what saveTask receives as completeOn.
-        var complete by remember { mutableStateOf(LocalDate.now()) }
+        // Read once, at first composition, so the default day, the shortcuts and the calendar's
+        // lower bound all count from the same date even if midnight passes.
+        val today = remember { LocalDate.now() }
+        // The chosen due day; toString yields ISO form such as 2024-05-17, which is what saveTask
+        // receives as completeOn.
+        var complete by remember { mutableStateOf(today) }
+        var pickingDate by remember { mutableStateOf(false) }
         var saving by remember { mutableStateOf(false) }
         var error by remember { mutableStateOf<String?>(null) }
         val scope = rememberCoroutineScope()
@@ -303,12 +323,24 @@
         // object.
         ActionButton(if (voice) "Save voice note" else "Quick task", onDismiss, false) {
             Text(
-                if (voice) "Save this as a normal One-Career task?" else "Add a quick task for today?",
+                if (voice) {
+                    "Save this as a normal One-Career task?"
+                } else {
+                    "Add a quick task for ${dueDayPhrase(complete, today)}?"
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             OutlinedTextField(text, { text = it }, singleLine = true, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(desc, { desc = it }, modifier = Modifier.fillMaxWidth())
+            // Disabled during a save, so the day on screen stays the day that was sent.
+            DueDayChooser(
+                selected = complete,
+                today = today,
+                enabled = !saving,
+                onSelect = { complete = it },
+                onPickDate = { pickingDate = true },
+            )
             error?.let {
                 Text(
                     it,
@@ -347,6 +379,105 @@
                 },
             ) { Text(if (saving) "Saving…" else "Add task") }
         }
+        // Composed only while open, so its window appears above the task dialog and each opening
+        // starts from the day currently chosen in the form.
+        if (pickingDate) {
+            DueDatePicker(
+                selected = complete,
+                today = today,
+                onPick = {
+                    complete = it
+                    pickingDate = false
+                },
+                onDismiss = { pickingDate = false },
+            )
+        }
+    }
+
+    /**
+     * The due day of a task: the chosen date, a button for the calendar, and chips for the days
+     * that are picked most often.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun DueDayChooser(
+        selected: LocalDate,
+        today: LocalDate,
+        enabled: Boolean,
+        onSelect: (LocalDate) -> Unit,
+        onPickDate: () -> Unit,
+    ) {
+        val shortcuts = listOf(
+            "Today" to today,
+            "Tomorrow" to today.plusDays(1),
+            "In a week" to today.plusWeeks(1),
+        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Always the full date, because the voice question above does not mention a day.
+                Text(
+                    "Due ${formatDueDay(selected)}",
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(enabled = enabled, onClick = onPickDate) { Text("Pick date") }
+            }
+            // Scrolls sideways, since large fonts can make the chips wider than the dialog.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                shortcuts.forEach { (label, day) ->
+                    FilterChip(
+                        selected = day == selected,
+                        onClick = { onSelect(day) },
+                        label = { Text(label) },
+                        enabled = enabled,
+                    )
+                }
+            }
+        }
+    }
+
+    /** Calendar for any due day from [today] onwards; [onPick] runs only on confirmation. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun DueDatePicker(
+        selected: LocalDate,
+        today: LocalDate,
+        onPick: (LocalDate) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val fromToday = remember(today) {
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                    !pickerDay(utcTimeMillis).isBefore(today)
+
+                override fun isSelectableYear(year: Int): Boolean = year >= today.year
+            }
+        }
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = pickerMillis(selected),
+            selectableDates = fromToday,
+        )
+        // Null while the calendar holds no valid day, for example during typed input.
+        val picked = state.selectedDateMillis?.let { pickerDay(it) }
+        DatePickerDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    enabled = picked != null,
+                    onClick = { if (picked != null) onPick(picked) },
+                ) { Text("Set date") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            },
+        ) {
+            DatePicker(state = state)
+        }
     }
 
     /**
@@ -370,4 +501,23 @@
             Button(onClick = { onSave(items) }) { Text("Add entry") }
         }
     }
+
+    /** Names [day] inside a sentence: "today", "tomorrow" or the formatted date. */
+    internal fun dueDayPhrase(day: LocalDate, today: LocalDate): String = when (day) {
+        today -> "today"
+        today.plusDays(1) -> "tomorrow"
+        else -> formatDueDay(day)
+    }
+
+    /** The date in the medium style of the device's locale. */
+    internal fun formatDueDay(day: LocalDate): String =
+        day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+
+    // The Material date picker represents a day as midnight UTC. Both conversions use UTC too,
+    // because the device's own zone would shift the day west of Greenwich.
+    internal fun pickerMillis(day: LocalDate): Long =
+        day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    internal fun pickerDay(utcMillis: Long): LocalDate =
+        Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate()
 }
